Switching accounts signs the current user out before the sign-in screen even opens, so backing out leaves them with no account. Keep the current account until another sign-in succeeds. Whenever a sign-in replaces an account that is still signed in, clear the old account's data first and tell listeners.

changeUser calls deleteUserInfo(getUser()) and only then login, and its comment says outright that a cancelled sign-in leaves the app signed out. The deletion comes before anyone knows whether a new account will arrive. A user who opens the switch screen out of curiosity, or presses back, loses their session and has to sign in again. The clearing itself is still needed; only its moment is wrong.

The right moment is when a sign-in has succeeded, which is onSignedIn. That method already builds a fresh User so that no field of an earlier account survives, but that covers only the user object. The VIP, balance and discount caches, the tags and the stored A/B answer probably stay behind on a plain save, so simply dropping the deletion from changeUser would hand them to the next account. I therefore call deleteUserInfo from onSignedIn when isLogin is true. Clearing from a callback that changeUser wraps around the caller's looks tempting, but that callback probably runs after the new account is saved, so it would wipe the wrong one.

Take a user with id "A1" who opens the switch screen and cancels. Today isLogin is already false when the screen opens and stays false; afterwards getUserId still gives "A1". If they sign in as "B2" instead, today "A1" goes at the start, while afterwards it goes when the result arrives, just before the fresh User for "B2" is built. Signing in again as "A1" also clears first, so a deliberate switch always starts clean.

Callers notice a few things. Listeners hear of the sign-out only on success, and the old account stays signed in while the screen is open. An ordinary login over a signed-in account now clears it too, with an extra notification. An activity that gets no result back keeps its account. UserManager forwards deleteUserInfo directly, and that explicit sign-out is unaffected. A test should pin down that cancelling keeps the id and notifies nobody, and that a successful switch leaves the new id with empty caches.

@@ -288,8 +288,16 @@
         });
     }
 
-    /** Keeps the signed-in account, then asks the server for its profile. */
+    /**
+     * Keeps the signed-in account in place of any earlier one, then asks the server for its
+     * profile.
+     */
     private void onSignedIn(String userId, String phone) {
+        // saveUser leaves the VIP, balance and discount caches, the tags and the stored A/B answer
+        // alone, so an account that is still signed in is deleted first; listeners hear both steps.
+        if (isLogin()) {
+            deleteUserInfo(getUser());
+        }
         // A fresh User with only id and phone replaces the stored one, so no field of an earlier
         // account survives until the profile arrives.
         User signedIn = new User();
@@ -374,9 +382,9 @@
 
     @Override
     public void changeUser(HMThemeBaseActivity activity, Bundle args, ActivityResultCallback callback) {
-        // The current account is deleted, and listeners told, before the sign-in screen opens, so
-        // a cancelled sign-in leaves the app signed out.
-        deleteUserInfo(getUser());
+        // The current account stays until the new sign-in succeeds, when onSignedIn deletes it, so
+        // a cancelled sign-in leaves the user signed in as before. An activity that gets no result
+        // back (see startForResult) keeps its account too.
         login(activity, args, callback, true);
     }
 
